The operations reply carries an app version, force-update and stop flags, event start and end times and location settings, but only as raw values. Every caller has to work out for itself whether an update is due or forced, whether the service is stopped, whether the event is running and whether location collection can start. That invites mistakes such as ordering versions as text or unboxing an absent location value. The reply should answer these questions itself, coping with absent values. Existing getters, setters and JSON keys must behave as they do today.

The class is a plain holder that Gson fills by key. Its own header says that the only logic in it sits in the two flag getters, which turn a missing value into 0. Everything else is handed out as it arrived, so each decision the reply exists to support is left to whoever reads it. I want those decisions to live next to the fields they depend on.

The version is the clearest case. Today a caller gets a String from getVersion and must compare it with the installed one. The tempting ways are equality, which also reports an update when the installed build is newer, and String.compareTo, which orders text. With a reply of "1.10.0" and an installed "1.9.0", text order puts "1.10.0" first because '1' sorts before '9', so an update goes unnoticed.

I therefore add isUpdateAvailable, which takes the installed version and compares the dotted parts as numbers. For the same pair the first parts are equal, then 10 is greater than 9, and the answer is true. With "1.2" against "1.2.0" the missing part counts as 0, so the two are equal and no update is offered.

Parts are not always clean digits. I read only the leading digits of each part and take 0 when there are none, so "1.2.3-beta" ranks the same as "1.2.3". That is a deliberate limit: ranking pre-releases needs a convention that nothing here states. A prefix such as "v1" would read as 0, so it is worth checking that the server sends bare numbers, which it probably does. I use BigInteger so that a long, date-like build number cannot overflow or throw.

If either version is absent or blank, there is nothing to compare and the answer is false. The alternative, treating an unknown version as outdated, could push users towards an update that does not exist.

The force flag on its own says little, since it can stay set in a reply that reaches an app which is already current. isUpdateForced therefore requires both a newer version and a flag other than 0. It goes through getForceUpdate, whose comment already promises that an absent key reads as 0, so I do not repeat that rule. The raw getter stays available to any caller that wants the flag alone.

The stop flag gets the same treatment in isServiceStopped, with no further condition. I considered tying it to the event window, on the idea that a stop might only hold during the event, but nothing in these fields says the two are linked. Keeping them apart lets a caller combine them if the service really works that way.

The event times are harder, because the field comment says outright that they are raw strings whose format is not checked. Hard-coding a pattern would be a guess, and a wrong guess would fail for every reply. So isEventActive takes the current time and a DateFormat from the caller, who knows the pattern and the time zone. Passing the time in also keeps the method free of the system clock, which makes it easy to test.

The window includes its start and excludes its end. Suppose the start is "2024-05-01 10:00", the end is "2024-05-01 12:00", and the format matches. Today a caller gets those two strings and nothing more; with the new method, 10:00 gives true, 11:59 gives true and 12:00 gives false. If one side is absent the window is open on that side, and if both are absent there is no event and the answer is false.

A string that does not fit the format raises ParseException rather than quietly counting as no event. Both ends are parsed before any comparison, so a broken end time surfaces even while the start is still ahead. Swallowing the error would hide a mismatch between server and app, and the caller is better placed to choose a fallback.

The three location values are the ones that can hurt at run time: their comment warns that they come back null when the key is absent and that unboxing then throws. Giving their getters a default of 0 would be the obvious cure, but it would change what existing callers receive, and a cycle of 0 is a poor thing to hand to a timer. Instead isLocationEnabled is true only when the use flag is present and not 0 and both cycles are present and above 0. A reply with the use flag at 1, a collect cycle of 60 and no report cycle gives false, where today the missing report cycle is simply null. After a true answer all three getters can be unboxed safely. I take 0 to mean off for this flag as it does for the other two, which is probably right but should be confirmed against the server.

Compatibility is straightforward. JSScfDataRcv holds this type in a field and accepts it in a setter, and neither is affected by extra methods. Gson works from fields, and I introduce no field, so the JSON read or written keeps its shape. The helpers are private and static, and the string form is left alone.

Two comments would become false and have to move with the code: the header's claim about where logic lives, and the remark that nothing parses the event times. The location comment remains true of the getters, but it should point readers to the check that makes unboxing safe.

Tests should pin the numeric ordering with "1.10.0" against "1.9.0" in both directions, equal versions of different length, and absent versions. They should also cover a set force flag with a current app, both edges of the event window, each one-sided window, a malformed end time before the start, and each location value missing in turn. A last case should parse a reply with no keys and confirm that every new answer is false while the location getters still return null.

@@ -2,12 +2,18 @@
  * Holds the fields of a JSON reply that Gson maps by key: an app version and download URL, update
  * and stop flags, a notice title, text and subject, an event start and end time, and three lc_
  * location values. Gson fills the fields directly by key, so the getters and setters serve code
- * that reads or builds the object afterwards. Only the two flag getters add logic, turning a
- * missing value into 0.
+ * that reads or builds the object afterwards. Among the getters only the two flag getters add
+ * logic, turning a missing value into 0. The is... methods interpret the values: whether an update
+ * is due or forced, the service is stopped, the event is running, or location can be collected.
  */
 package com.ti2.mvp.api.common.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class JSScfOpeInfo {
     @SerializedName("version")
@@ -33,8 +39,8 @@
     protected Integer forceStop;
 
     /**
-     * The start and end times stay as the raw strings from the JSON; nothing here parses or checks
-     * their format.
+     * The start and end times stay as the raw strings from the JSON, and their getters return them
+     * unchecked. Only isEventActive parses them, with a format that the caller supplies.
      */
     @SerializedName("event-stime")
     protected String eventSTime;
@@ -47,7 +53,8 @@
 
     /**
      * These three Integer values have no default in their getters, so they come back null when the
-     * key is absent, and unboxing one into an int would then throw.
+     * key is absent, and unboxing one into an int would then throw. Once isLocationEnabled returns
+     * true, all three are present.
      */
     @SerializedName("lc_use_yn")
     protected Integer locationUseYn;
@@ -69,6 +76,15 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Tells whether the reply offers a newer version than the installed one. Dotted parts compare
+     * as numbers, so 1.10 is newer than 1.9. If either version is missing the answer is false.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return hasValue(version) && hasValue(installedVersion)
+                && compareVersions(version, installedVersion) > 0;
+    }
+
     //강제업데이트여부 (없으면 0)
     public Integer getForceUpdate() {
         // A null field, meaning the key was absent, reads as 0, so a caller can compare or unbox
@@ -79,6 +95,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Tells whether the installed version must be updated: the flag is set and a newer version
+     * exists. The flag alone does not force an app that is already current.
+     */
+    public boolean isUpdateForced(String installedVersion) {
+        return getForceUpdate() != 0 && isUpdateAvailable(installedVersion);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +125,11 @@
         this.forceStop = forceStop;
     }
 
+    /** Tells whether the stop flag is set; an absent flag means the service is not stopped. */
+    public boolean isServiceStopped() {
+        return getForceStop() != 0;
+    }
+
     //서비스 이벤트 시작 시간
     public String getEventSTime() {
         return eventSTime;
@@ -117,6 +146,22 @@
         this.eventETime = eventETime;
     }
 
+    /**
+     * Tells whether the event is running at the given time, start included and end excluded. A
+     * missing start or end leaves that side open; if both are missing there is no event.
+     *
+     * @throws ParseException if a time that is present does not match the format
+     */
+    public boolean isEventActive(Date now, DateFormat format) throws ParseException {
+        // Both are parsed first, so a malformed end is reported even before the event starts.
+        Date start = parseTime(eventSTime, format);
+        Date end = parseTime(eventETime, format);
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || !now.before(start)) && (end == null || now.before(end));
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -124,6 +169,15 @@
         this.subject = subject;
     }
 
+
+    /**
+     * Tells whether location can be collected and reported: the use flag is set and both cycles
+     * are present and above 0.
+     */
+    public boolean isLocationEnabled() {
+        return locationUseYn != null && locationUseYn != 0
+                && isPositive(locationCollectCycle) && isPositive(locationReportCycle);
+    }
 
     public Integer getLocationUseYn() {
         return locationUseYn;
@@ -163,4 +217,39 @@
                 ", locationReportCycle=" + locationReportCycle +
                 '}';
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return hasValue(time) ? format.parse(time.trim()) : null;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part; a missing part or one without digits counts as 0.
+    private static BigInteger versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 ? new BigInteger(part.substring(0, end)) : BigInteger.ZERO;
+    }
 }
